Tapping an item in the grid screen hides it, but the hidden set is lost whenever the activity is recreated. After a rotation or a process restart every one of the thirteen items shows again, as if the user had never tapped anything. Hidden items should stay hidden across recreation. A genuinely fresh start of the screen should still show all items. The wiring of the thirteen items is also thirteen near-identical copies, which makes any per-item behaviour like this awkward to add consistently. That should be reworked so every item behaves the same way.

Today onCreate inflates the grid layout and then repeats one pattern thirteen times. It looks up gridItem01 through gridItem13, keeps each result in its own final local, from view0 to view12, and registers an anonymous listener that sets that captured view to View.INVISIBLE. The only record that an item was tapped is the visibility flag on the view object itself. The comment inside the first listener says so openly: nothing sets an item back to VISIBLE, "so a hidden item stays hidden until the activity is created again".

That phrase is the problem. Android rebuilds the activity on a configuration change such as rotation, and also after the process is killed in the background. Each time, onCreate inflates a new layout in which every item has the visibility written in the XML. A View does save some of its own state when it has an id, but visibility is not part of that state. So with the present code the user's taps simply disappear. The toast comment in the same method already notes that rotation recreates the activity, which is exactly when the hidden items come back.

The standard remedy is the instance-state Bundle. The activity writes a compact description of what is hidden in onSaveInstanceState and reads it back in onCreate from the savedInstanceState argument it already receives. That Bundle is handed back after rotation and after a process restore. It is not handed back when the user starts the screen anew, so a fresh start still shows all thirteen items, as the task wants. A thirteen-entry boolean array is the natural shape, and Bundle stores it directly with putBooleanArray and getBooleanArray. No new import is needed because Bundle is already imported.

I also considered persisting to preferences or a file. That would make hidden items survive even a deliberate fresh launch, which is more than asked. It would also introduce a stored format that later code might come to depend on. The instance-state route keeps the lifetime exactly "this task's session of the screen".

To record a flag per item, each listener has to know its position, not only its view. With thirteen hand-copied blocks I would have to thread an index through every copy and keep thirteen restore checks in step with them. That is error-prone, and the existing comment already admits that adding an item "means adding one more block with its own id and its own final variable". So I am replacing the copies with a single static array of the thirteen ids, GRID_ITEM_IDS, in the same order as before, and one loop over it. The id order doubles as the index into the boolean array, so the saved flags and the views always line up.

Inside the loop, the index and the looked-up view are copied into final locals so the anonymous listener can capture them. That keeps the file's existing style of anonymous View.OnClickListener classes rather than switching to lambdas. The listener calls a small helper, hideGridItem(index, item). The helper sets the captured view to INVISIBLE, exactly as today, and marks hiddenItems[index] true. The listener still acts on the captured view rather than its view parameter, as the original comment describes; for a listener registered on that view they are the same object.

INVISIBLE stays as the hiding mode. The neighbours therefore keep their places, and restoring a hidden item after rotation does not reflow the grid. I move the comment explaining this into the new listener and correct its last clause. A hidden item now stays hidden when the activity is recreated from saved state, and only a fresh start brings it back.

The restore step goes right after setContentView and before the loop. That ordering matters: the loop decides, item by item, whether to set INVISIBLE before wiring the listener, so the flags must already hold the restored values when the loop runs. When savedInstanceState is null, the field keeps its initial all-false array and every item is left at its layout visibility. When the Bundle holds an array, I take it only if its length equals GRID_ITEM_IDS.length. An array of another length could only come from a different arrangement of items. Accepting it would either throw on indexing or hide the wrong items, so ignoring it and showing everything is the safe reading.

onSaveInstanceState calls super first, which keeps the framework's own view state intact. It then stores hiddenItems under a private key string. The key is internal to this activity and nothing else reads it. Storing the array reference is fine because Bundle copies it when the state is parcelled.

Two examples. Suppose the user taps gridItem04 and gridItem10 and then rotates the device. Under the present lines, the new onCreate inflates a fresh layout, registers thirteen listeners, and all thirteen items are visible again. Under the new lines, hiddenItems holds true at positions 3 and 9 and false elsewhere. That array is saved, comes back in savedInstanceState with length 13, and is adopted. The loop then sets items at indices 3 and 9, which are gridItem04 and gridItem10, to INVISIBLE before their listeners are attached. The other eleven stay as the layout has them.

Second example: the user leaves the screen with back and opens it again. onCreate gets a null Bundle in both versions, the flags are all false, and every item is visible. Behaviour here is unchanged.

Edge cases. Tapping an already hidden item cannot happen in practice, because an INVISIBLE view receives no touches. Even if the helper ran twice, setting the flag twice is harmless. The loop still dereferences each findViewById result right away, so a missing id fails the same way it does now. The comment above setContentView about null lookups stays accurate. The GRID_ITEM_IDS array is filled from R.id fields in a static initializer, which works whether or not those fields are compile-time constants in a library module.

What else has to change: the class header comment, so that it mentions that the hidden set survives recreation and that each listener now also records the item as hidden. Everything after the wiring stays exactly as it is: the runGridStep chain down to showGridView, the ConfigStringsA assignments with their literal strings, and the toast that shows again on recreation. No public name changes; only private members and the protected onSaveInstanceState override are new.

A test should pin down three things, probably with an instrumented activity scenario. After tapping two specific items and forcing a recreate, exactly those two are INVISIBLE and the rest are VISIBLE. A freshly launched activity shows all thirteen items VISIBLE. A saved array of the wrong length leaves every item visible instead of crashing. It is also worth asserting that the index mapping is correct at both ends, with gridItem01 at index 0 and gridItem13 at index 12, since the id array's order is now the only thing tying saved flags to views.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid layout and makes each of its thirteen items, gridItem01 through gridItem13, hide
- * itself when tapped. onCreate must set the content view before any findViewById lookup, because
+ * itself when tapped. Which items are hidden is kept in the instance state, so an activity that is
+ * recreated after a rotation or a process restart hides the same items again, while a fresh start
+ * shows them all. onCreate must set the content view before any findViewById lookup, because
  * the ids are resolved against that inflated layout. Each lookup result is captured by its own
- * anonymous listener, which changes only that one view's visibility. After the listeners are
+ * anonymous listener, which hides only that one view and records it as hidden. After the listeners are
  * wired, onCreate runs the runGridStep chain down to showGridView, fills a ConfigStringsA instance
  * with fixed strings, and finally shows a short toast built from the toastGridText string
  * resource.
@@ -17,6 +19,32 @@
 
 public class GridActivity extends Activity {
 
+    /**
+     * Ids of the grid items in display order; the position of an id here is also the position of
+     * its flag in hiddenItems and in the saved instance state.
+     */
+    private static final int[] GRID_ITEM_IDS = {
+            com.ixmetix.baselibs.R.id.gridItem01,
+            com.ixmetix.baselibs.R.id.gridItem02,
+            com.ixmetix.baselibs.R.id.gridItem03,
+            com.ixmetix.baselibs.R.id.gridItem04,
+            com.ixmetix.baselibs.R.id.gridItem05,
+            com.ixmetix.baselibs.R.id.gridItem06,
+            com.ixmetix.baselibs.R.id.gridItem07,
+            com.ixmetix.baselibs.R.id.gridItem08,
+            com.ixmetix.baselibs.R.id.gridItem09,
+            com.ixmetix.baselibs.R.id.gridItem10,
+            com.ixmetix.baselibs.R.id.gridItem11,
+            com.ixmetix.baselibs.R.id.gridItem12,
+            com.ixmetix.baselibs.R.id.gridItem13
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_ITEMS = "gridHiddenItems";
+
+    /** One flag per entry of GRID_ITEM_IDS; true once that item has been tapped and hidden. */
+    private boolean[] hiddenItems = new boolean[GRID_ITEM_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,105 +53,36 @@
         // call after it would throw.
         setContentView(com.ixmetix.baselibs.R.layout.gridLayout);
 
-        // The reference is final so the anonymous listener can capture it; the listener hides this
-        // captured view rather than its view parameter, and for a listener registered on view0
-        // both are the same object.
-        final View view0 = findViewById(com.ixmetix.baselibs.R.id.gridItem01);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the item but keeps its space in the layout, so the other grid
-                // items do not move; nothing in this class sets it back to VISIBLE, so a hidden
-                // item stays hidden until the activity is created again.
-                view0.setVisibility(View.INVISIBLE);
+        // A recreated activity gets back the flags written by onSaveInstanceState. Without saved
+        // state, or with an array that does not match the item count, every item starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (savedHidden != null && savedHidden.length == GRID_ITEM_IDS.length) {
+                hiddenItems = savedHidden;
             }
-        });
-        // The same block repeats for gridItem02 through gridItem13, one id per listener; adding an
-        // item means adding one more block with its own id and its own final variable.
-        final View view1 = findViewById(com.ixmetix.baselibs.R.id.gridItem02);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        }
+
+        // The index and the view are final so the anonymous listener can capture them; the
+        // listener hides this captured view rather than its view parameter, and for a listener
+        // registered on that item both are the same object. Adding an item means adding its id
+        // to GRID_ITEM_IDS.
+        for (int i = 0; i < GRID_ITEM_IDS.length; i++) {
+            final int index = i;
+            final View item = findViewById(GRID_ITEM_IDS[i]);
+            if (hiddenItems[index]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(com.ixmetix.baselibs.R.id.gridItem03);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(com.ixmetix.baselibs.R.id.gridItem04);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(com.ixmetix.baselibs.R.id.gridItem05);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(com.ixmetix.baselibs.R.id.gridItem06);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(com.ixmetix.baselibs.R.id.gridItem07);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(com.ixmetix.baselibs.R.id.gridItem08);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(com.ixmetix.baselibs.R.id.gridItem09);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(com.ixmetix.baselibs.R.id.gridItem10);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(com.ixmetix.baselibs.R.id.gridItem11);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(com.ixmetix.baselibs.R.id.gridItem12);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(com.ixmetix.baselibs.R.id.gridItem13);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the item but keeps its space in the layout, so the other grid
+                    // items do not move; nothing in this class sets it back to VISIBLE, so a hidden
+                    // item stays hidden, also when the activity is recreated from saved state, until
+                    // the activity is started afresh.
+                    hideGridItem(index, item);
+                }
+            });
+        }
 
         // Each step only forwards to the next; the last one builds a widget that is never attached.
         runGridStep1();
@@ -140,6 +99,16 @@
         // locale; since this sits in onCreate, the toast appears again whenever the activity is
         // recreated, for example after a rotation.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.toastGridText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not keep their visibility across recreation, so the hidden flags are stored here
+     * and read back at the start of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
 
     /**
@@ -206,4 +175,13 @@
         GridView viewComponent = new GridView(this);
         viewComponent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the grid item at the given position of GRID_ITEM_IDS and records it, so that
+     * onSaveInstanceState carries the hidden state over to a recreated activity.
+     */
+    private void hideGridItem(int index, View item) {
+        item.setVisibility(View.INVISIBLE);
+        hiddenItems[index] = true;
+    }
 }
